The helpers that stand in for a user in our UI tests repeat themselves. Tapping, dragging and typing each spell out for themselves that the main looper must run afterwards, and the waiting helper spells out the same looper call again. The drag helper also works out the target position twice inside one long line of event pairs, and the dialog helper looks up the fragment manager twice. Please have each of these things stated once, so the next helper cannot easily forget to let the app settle. Every existing test must see exactly the behaviour it sees today.

The expression shadowOf(Looper.getMainLooper()).idle() stands in four helpers here: awaitUntil, tap, drag and type. In awaitUntil it is one step of a polling loop, run before each check of the condition. In the other three it is the last statement, and there it carries a rule: after a user's action, whatever is due on the main looper runs before the test goes on. That rule is written nowhere as such. It only emerges from three functions ending alike, and a fourth gesture that left the line out would compile and then give tests that look at stale views.

There are really two ideas, so I want two small private functions. One, idleMainLooper, holds the looper expression. The other, doAsUser, takes the action as a lambda, performs it and then calls idleMainLooper. I could stop at the first and replace four long expressions with four short calls, but the three gestures would then still each have to remember the last step. awaitUntil must not go through doAsUser, because it performs no action; it only drains the looper and then tests its condition, so it calls idleMainLooper directly.

In tap, only performClick belongs in the block. The clock is moved by ShadowSystemClock.advanceBy before the click, and that order has to stay, since the spacing between taps is what the arithmetic on lastTapAt is for. performClick returns a Boolean, but a lambda literal passed where a () -> Unit is expected may end in any expression, so that value is dropped just as it is now. In type, the cast to TextView moves into the block together with the assignment, so a view of the wrong kind still fails with the same cast exception before the looper is touched.

The drag helper has a second awkwardness. It builds a list of three pairs on one long line, calls x(value) twice, and then destructures each pair in a forEach to send it. The list exists only to avoid repeating the dispatch call. A local function touch, taking an action and a horizontal position, does the same with less machinery, and the three events then read in the order in which a finger would produce them: down, move, up.

One detail there deserves care. Today the whole list is built before the first event goes out, so all positions come from the bar as it stands before the drag. If I called x(value) at each touch, the move and up positions would be computed after the down event had reached the bar, and a listener that altered max or the padding at that moment would shift them. So I compute the target once, as end, ahead of the gesture. x(bar.progress) is an argument of the first touch and is therefore evaluated before anything is dispatched, which keeps the start right too.

Take a bar 220 pixels wide with 10 pixels of padding on either side, a max of 100 and a progress of 20, dragged to 70. The present lines give x(20) = 10 + 200 * 20 / 100 = 50 and x(70) = 150, and send down at 50, move at 150 and up at 150, all at half the bar's height and all with the same time stamp. The new lines compute end = 150 first, then send down at 50, move at 150 and up at 150, with the same height and time, and the looper runs once after the third event, as now.

In tapInDialog, activity.supportFragmentManager is fetched once to execute the pending transactions and again to find the fragment by its tag. Holding it in a local val makes it plain that both steps concern the same manager. The transactions are still executed before the lookup, the cast to DialogFragment stays, and the final step still goes through tap, so a tap in a dialog keeps the same spacing and the same settling as any other.

No public signature changes: the helpers keep their names, parameters and Unit results, and both new functions are private to the file, so callers should compile untouched. I see no need for new test cases, since the tests that use these helpers probably exercise them already. If one were wanted, the drag is the most useful to pin down: a laid-out bar dragged from 20 to 70 should receive exactly one down, one move and one up event at the positions above, and work posted by its listener should have run by the time drag returns.

@@ -15,10 +15,19 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
+/** Runs what is due on the main looper. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Does what a user does, then runs what is due on the main looper, so that the app has answered it. */
+private fun doAsUser(action: () -> Unit) {
+    action()
+    idleMainLooper()
+}
+
 /** Runs the main looper until condition holds, while the app's background work goes on. */
 fun awaitUntil(what: String = "condition", condition: () -> Boolean) {
     repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         if (condition()) return
         Thread.sleep(10)
     }
@@ -35,23 +44,26 @@
     val now = SystemClock.elapsedRealtime()
     lastTapAt = maxOf(now, lastTapAt) + 1000
     ShadowSystemClock.advanceBy(Duration.ofMillis(lastTapAt - now))
-    view.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    doAsUser { view.performClick() }
 }
 
 /** A user's drag of bar's thumb from where it stands to value. */
 fun drag(bar: SeekBar, value: Int) {
     fun x(at: Int) = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * at / bar.max.toFloat()
     val now = SystemClock.uptimeMillis()
-    listOf(MotionEvent.ACTION_DOWN to x(bar.progress), MotionEvent.ACTION_MOVE to x(value), MotionEvent.ACTION_UP to x(value)).forEach { (action, at) ->
+    val end = x(value)
+    fun touch(action: Int, at: Float) {
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at, bar.height / 2f, 0))
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    doAsUser {
+        touch(MotionEvent.ACTION_DOWN, x(bar.progress))
+        touch(MotionEvent.ACTION_MOVE, end)
+        touch(MotionEvent.ACTION_UP, end)
+    }
 }
 
 fun type(view: View, text: String) {
-    (view as TextView).text = text
-    shadowOf(Looper.getMainLooper()).idle()
+    doAsUser { (view as TextView).text = text }
 }
 
 /** The latest toast's text, also where the toast shows it in a view of its own. */
@@ -66,7 +78,8 @@
 
 /** Taps the view viewId of the dialog fragment shown under tag. */
 fun tapInDialog(activity: FragmentActivity, tag: String, viewId: Int) {
-    activity.supportFragmentManager.executePendingTransactions()
-    val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    val fragments = activity.supportFragmentManager
+    fragments.executePendingTransactions()
+    val dialog = fragments.findFragmentByTag(tag) as DialogFragment
     tap(dialog.requireDialog().findViewById(viewId))
 }
